Simplify how DoNotDisturbAdapter binds a row. onBindViewHolder currently does everything in one long body: it fills the switch and texts, picks the highlight, and wires three callbacks. Each callback repeats the same listener check and the same index lookup, and the selected flag is set separately in both highlight branches. A change to how callbacks report their index has to be made three times and is easy to miss once. Separate these concerns and state each rule once. Behaviour must stay exactly as it is, including reported indexes, long-click handling and the public listener interface.

onBindViewHolder carries three jobs in one body. It puts the time span's state into the switch and the text views, it decides between the highlight colour and the theme background, and it attaches a click, a long-click and a checked-change listener. None of these is hard alone, but a reader has to go through all of it to learn which parts depend on each other and which merely sit next to each other.

The real duplication is in the listeners. All three start with the same test that handleListener is not null, then compute items.indexOf( timeSpan ), then call one method of OnHandleListener. Only that last call differs, plus the boolean the long click has to return. The rule about which index gets reported is therefore written three times, while the comment explaining the -1 result stands in the click listener only.

That rule matters. The index is looked up when the callback fires, not when the row is bound, so it follows removals made in between. If someone later alters the lookup in two listeners and forgets the third, a tap and a long press on the same row report different positions. Nothing in the present structure guards against that, which is why I want the lookup in one place.

The highlight has a smaller version of the same problem. Both branches choose a background and then call setSelected, once with true and once with false. The argument is simply the branch condition, so the two calls say one thing in two places. Setting the flag once after the branch, from the same boolean that picks the background, makes it impossible for the two to disagree.

My plan is to let onBindViewHolder fetch the item and call three private steps: showTimeSpan, showSelection and attachCallbacks. The first keeps the existing setter lines. The second takes a boolean, so the comparison of selectedPosition with position stays in onBindViewHolder, where both values are at hand. The third attaches the listeners, and all of them go through one helper, dispatchToListener.

dispatchToListener returns false when handleListener is null. Otherwise it passes the listener and the current indexOf result to a small callback and returns true. That boolean is exactly what the long click needs: consumed if somebody handled it, left to the default handling if not. The click and checked-change listeners return nothing, and a lambda whose body is a method call may ignore the result there, so a single helper serves all three.

For the callback I add a private interface, ItemCallback, with one method taking the listener and the index. java.util.function.BiConsumer could do the job, but it would box the index, and on Android it depends on the minimum API level, which I would have to check first. A tiny private type avoids that question and names its parameters. It stays out of OnHandleListener, so DndListItemListener, which implements that interface, keeps compiling with the same three methods.

I also consider moving the steps into ViewHolder, which would drop the holder prefix from every line. I decide against it. The steps need context, items and handleListener, all of which belong to the adapter doing the binding. Reaching them from a holder would tie the result to whichever adapter created that holder, and that is probably the same one but not something this cleanup should start to rely on. Methods on the adapter that take the holder keep the present relationship.

Another tempting route is to attach the listeners once per holder and ask the holder for its position when they fire. That is less code at bind time, but it changes the meaning. Today each callback belongs to the captured item, and the index comes from a search by equals. A holder position can be invalid while a row is being removed, and it could differ from what indexOf gives when two entries are equal. Callers would get different numbers, so the item capture stays.

Order is the one thing that must not slip when the body is split. The switch state has to be set before the new checked-change listener exists, otherwise binding a row would report a toggle nobody made. showTimeSpan therefore runs first and attachCallbacks last. I put that constraint into the comments on the call and on the switch listener, because once the code is spread over several methods the dependency is harder to notice.

Take a list of three distinct spans A, B and C, with C bound at position 2. If A is removed and C is tapped before its row is bound again, the present click listener evaluates items.indexOf( C ), gets 1 and calls onItemClick( 1 , C ). With the helper, the lookup also happens inside the fired callback, so it yields 1 and the same call follows. If C itself has gone from the list, both forms pass -1 along with C.

For the highlight, take selectedPosition 1. Binding position 1 today sets the fixed colour and then setSelected( true ); binding position 0 sets the theme background and then setSelected( false ). Afterwards showSelection receives true and false respectively, picks the same backgrounds and passes that same value to setSelected once the background is set. A selectedPosition of -1 matches no bound position, so every row still takes the unselected path.

With a null handleListener, a click and a toggle do nothing today and a long click returns false. The helper returns false before it looks anything up, so all three outcomes hold. The list fragment passes a new DndListItemListener when it builds the adapter, so this is not the usual path, but the constructor contract should not shift because of a cleanup. The comment at the top of the source also needs a touch, since it should say where the lookup now lives.

A test should pin down the behaviour rather than the new shape. It should bind a row, remove an earlier item, fire each of the three callbacks and expect the shifted index from all of them, then remove the bound item and expect -1. It should check that a long click returns true with a listener and false without one. Finally it should rebind a used holder to an item with the opposite active state and expect no onItemActiveChanged call, which guards the order of the steps.

@@ -2,8 +2,9 @@
  * Lists do-not-disturb time spans, each with an on/off switch and start time, end time and days
  * text, and highlights at most one selected row. The adapter keeps the caller's list object
  * itself, and setItemActive, removeItem and setSelectedPosition change it and notify the matching
- * rows. Row callbacks look up the item's index with indexOf when they fire, not when the row was
- * bound, so the index they report follows removals made in between.
+ * rows. Row callbacks all go through dispatchToListener, which looks up the item's index with
+ * indexOf when they fire, not when the row was bound, so the index they report follows removals
+ * made in between.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -57,9 +58,20 @@
     public void onBindViewHolder( ViewHolder holder , int position )
     {
 
-        // Captured by the listeners below, which tie each callback to this item rather than to the
-        // holder's later position.
-        final DoNotDisturb timeSpan = items.get( position );
+        DoNotDisturb timeSpan = items.get( position );
+
+        showTimeSpan( holder , timeSpan );
+        showSelection( holder , selectedPosition == position );
+        // Has to come after showTimeSpan, which sets the switch while no listener is attached.
+        attachCallbacks( holder , timeSpan );
+
+    }
+
+    /**
+     * Fills the row's switch and texts from the item.
+     */
+    private void showTimeSpan( ViewHolder holder , DoNotDisturb timeSpan )
+    {
 
         // setChecked runs before the new listener is attached, so the listener left over from
         // the previous bind of this recycled holder is cleared first.
@@ -69,59 +81,49 @@
         holder.toDateText.setText( DateUtils.formatTimeOnly( context , timeSpan.getEnd().getTime() ) );
         holder.applyDaysText.setText( timeSpan.describeDays( context ) );
 
-        // The selected row gets a fixed colour; the others get the theme's
-        // selectableItemBackground, resolved through the attribute so that recycled rows lose an
-        // earlier highlight.
-        if ( selectedPosition == position )
+    }
+
+    /**
+     * The selected row gets a fixed colour; the others get the theme's selectableItemBackground,
+     * resolved through the attribute so that recycled rows lose an earlier highlight.
+     */
+    private void showSelection( ViewHolder holder , boolean selected )
+    {
+
+        if ( selected )
         {
             holder.itemLayout.setBackgroundColor( context.getResources().getColor( R.color.selectable_background ) );
-            holder.itemLayout.setSelected( true );
         }
         else
         {
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute( R.attr.selectableItemBackground , outValue , true );
             holder.itemLayout.setBackgroundResource( outValue.resourceId );
-            holder.itemLayout.setSelected( false );
-        }
-
-        holder.itemLayout.setOnClickListener( view -> {
-
-            if ( handleListener != null )
-            {
-                // indexOf compares with equals and returns -1 if the item is no longer in the
-                // list.
-                int index = items.indexOf( timeSpan );
-                handleListener.onItemClick( index , timeSpan );
-            }
-
-        } );
-
-        holder.itemLayout.setOnLongClickListener( view -> {
-
-            if ( handleListener != null )
-            {
-                int index = items.indexOf( timeSpan );
-                handleListener.onItemLongClick( index , timeSpan );
-                // Returning true consumes the long click; without a listener, false lets the
-                // default handling run.
-                return true;
-            }
-
-            return false;
-        } );
-
-        // Attached after setChecked above, so it reports only toggles that happen after this bind,
-        // such as a user tap.
-        holder.activeSwitch.setOnCheckedChangeListener( ( compoundButton , checked ) -> {
-
-            if ( handleListener != null )
-            {
-                int index = items.indexOf( timeSpan );
-                handleListener.onItemActiveChanged( index , checked );
-            }
-
-        } );
+        }
+
+        holder.itemLayout.setSelected( selected );
+
+    }
+
+    /**
+     * The callbacks capture the item, which ties each of them to this item rather than to the
+     * holder's later position.
+     */
+    private void attachCallbacks( ViewHolder holder , final DoNotDisturb timeSpan )
+    {
+
+        holder.itemLayout.setOnClickListener( view -> dispatchToListener( timeSpan ,
+                ( listener , index ) -> listener.onItemClick( index , timeSpan ) ) );
+
+        // Returning true consumes the long click; without a listener, false lets the default
+        // handling run.
+        holder.itemLayout.setOnLongClickListener( view -> dispatchToListener( timeSpan ,
+                ( listener , index ) -> listener.onItemLongClick( index , timeSpan ) ) );
+
+        // Attached after setChecked in showTimeSpan, so it reports only toggles that happen after
+        // this bind, such as a user tap.
+        holder.activeSwitch.setOnCheckedChangeListener( ( compoundButton , checked ) -> dispatchToListener( timeSpan ,
+                ( listener , index ) -> listener.onItemActiveChanged( index , checked ) ) );
 
     }
 
@@ -158,6 +160,22 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged( oldPosition );
         notifyItemChanged( selectedPosition );
+    }
+
+    /**
+     * Hands a row event to the listener together with the item's current index. Returns whether
+     * there was a listener to take it.
+     */
+    private boolean dispatchToListener( DoNotDisturb timeSpan , ItemCallback callback )
+    {
+        if ( handleListener == null )
+        {
+            return false;
+        }
+
+        // indexOf compares with equals and returns -1 if the item is no longer in the list.
+        callback.send( handleListener , items.indexOf( timeSpan ) );
+        return true;
     }
 
     /**
@@ -194,4 +212,12 @@
 
         void onItemLongClick( int position , DoNotDisturb timeSpan );
     }
+
+    /**
+     * The one listener call that differs between the row events.
+     */
+    private interface ItemCallback
+    {
+        void send( OnHandleListener listener , int index );
+    }
 }
